UIProgressFromToAction does not always apply the percentages it was asked for. Its objects come from a pool, and when initialisation reports failure the action keeps the from and to values of whoever used it before, although the factory method still hands it out. Separately, the last step of a run can miss the requested finish by a rounding error, for example when going from 100 to 0.1. An action should always carry the percentages of its current request, and a finished run should leave the node exactly on the finish percentage. Intermediate values and the reported init result should stay as they are.

The job of this action is small: take a start and a finish percentage and move a UIProgressTimer from one to the other. So the thing it must get right is that the numbers it applies are the numbers it was given. I see two spots where that does not hold, and both belong to the same promise, so I treat them together.

The first is in initWithDuration. It stores mFromPercentage and mToPercentage only inside the branch where super.initWithDuration(duration) returns true. On false, both fields keep what they had. For a fresh object that would be zeros, but obtain takes the instance from a pool, so what they had may be another user's range. The comment in obtain even says that every field must be reassigned because of the pool, and the init method breaks that rule on its failure path.

What makes it matter is that obtain ignores the boolean and returns the action regardless. Suppose a pooled object last ran from 20 to 80 and is now requested with 100 and 0, and the base init refuses the duration. Under the present lines the caller receives an action still set to 20 and 80, with no sign that anything went wrong. With the new lines the same request yields an action holding 100 and 0, and initWithDuration still returns false. Which durations the base class refuses, if any, still has to be checked there; the method's own contract allows a failure, so this class should behave sensibly in that case.

I considered having obtain react to the result, by throwing or by returning null. Either would change what callers get from a method that today always returns an action, and they probably hand the result straight on to a node or a sequence. Assigning the percentages unconditionally is the narrower cure: they are plain values with no dependency on whether the duration was accepted. I keep the call to the base init first and assign afterwards, so the order of events on the successful path does not move, and I return the base result unchanged. The duration itself remains the base class's business on failure, and I do not claim to repair it.

The second spot is the arithmetic in update. It computes mFromPercentage + (mToPercentage - mFromPercentage) * delta, which on paper gives the finish value at delta 1. In float it need not, because the difference is rounded before it is added back. Going from 100 to 0.1, the difference is rounded to a step of 1/131072, the float spacing near 100, and the sum comes out at about 0.09999847 instead of 0.1. The new lines hand over the stored finish value when delta is exactly 1, so the node is given 0.1f itself.

That error is tiny on screen, and I do not want to oversell it. It matters to anything that compares the node's percentage with the value it asked for, or that treats the end of one run as the start of the next. The clearing animation in DynamicClear runs from 100 to 0 and from 0 to 100, and both of those already land exactly, so it gets the same values as before. The start needs no special treatment: at delta 0 the second term is zero and the sum is the start percentage.

There are other formulas that are exact at both ends. Weighting the two endpoints by 1 - delta and delta is one, but it rounds differently in the middle, and with equal endpoints it can wobble around a value that ought to stand still. Measuring from the nearer end also alters intermediate results. A single check for delta 1 leaves every other position with the very same expression, so 20 to 80 at 0.25 still gives 35. An exact float comparison is right here, because only the true end of the time line has a known answer; a tolerance would make the node jump slightly early.

I also leave delta unbounded. An easing wrapper may well pass a value a little above 1 or below 0 on purpose, and 20 to 80 at 1.1 should go on giving about 86 as it does now. Limiting it would flatten such an effect, which is a different decision from the one at hand.

The calculation moves into a small private method, so that update keeps only the cast, the call on the node and the call to super.update, in that order. The comments have to follow: the one saying that a failed init keeps old values becomes false, the one in obtain can now state what is really guaranteed, and the class and init descriptions should spell out both promises.

A test should pin the finish for 100 to 0.1 by comparing the percentage at delta 1 with 0.1f without a tolerance, provided the node stores what it is given, which needs checking. It should also hold 35 for 20 to 80 at 0.25. For the pool case, if the base class does refuse some duration, initialising one object twice, the second time with that duration, should return false and leave the second pair of percentages in place.

@@ -6,6 +6,9 @@
 
 /**
  * An action that move UIProgressTimer node's percentage from Action Time Line
+ * 
+ * The percentage moves linearly between the two values given to the action. When the time line reaches its end, the
+ * node gets exactly the finish percentage, free of rounding errors.
  * 
  * This class is an extention of the abstract class {@link UIActionInterval}.
  * 
@@ -30,8 +33,9 @@
      */
     public static UIProgressFromToAction obtain(final float duration, final float fromPercentage,
             final float toPercentage) {
-        // The instance comes from the pool, so initWithDuration below must reassign every field
-        // rather than rely on default values.
+        // The instance comes from the pool and may still hold the percentages of its previous use.
+        // initWithDuration below reassigns both of them whatever it returns, so the action handed
+        // out here always carries the percentages of this request.
         UIProgressFromToAction ret = UIActionInterval.obtain(UIProgressFromToAction.class);
         ret.initWithDuration(duration, fromPercentage, toPercentage);
 
@@ -50,6 +54,10 @@
 
     /**
      * called, when the action object is be obtained (from pool or in initial)
+     * <p>
+     * Both percentages are stored even if the init of the duration fails, so that a pooled object never keeps the
+     * percentages of its previous use. The result only tells whether the duration was accepted by
+     * {@link UIActionInterval#initWithDuration(float)}.
      * 
      * @param duration the same duration with {@link UIActionInterval#initWithDuration(float)}
      * @param fromPercentage progress percentage at start
@@ -59,16 +67,12 @@
      * @see {@link UIActionInterval#initWithDuration(float)}
      */
     protected boolean initWithDuration(final float duration, final float fromPercentage, final float toPercentage) {
-        boolean result = false;
+        final boolean result = super.initWithDuration(duration);
 
-        // The percentages are stored only when the base init succeeds; on failure the pooled
-        // object keeps its old values.
-        if (super.initWithDuration(duration)) {
-            mFromPercentage = fromPercentage;
-            mToPercentage = toPercentage;
-
-            result = true;
-        }
+        // Not tied to the result: obtain() hands the object out in either case, and skipping the
+        // assignment would leave the values of the previous use in place.
+        mFromPercentage = fromPercentage;
+        mToPercentage = toPercentage;
 
         return result;
     }
@@ -88,11 +92,30 @@
     @Override
     public void update(final float delta) {
         UIProgressTimer pt = (UIProgressTimer)mTarget;
-        // Linear in delta (0..1): from 20 to 80 at delta 0.25 gives 35. The target must be a
-        // UIProgressTimer or the cast throws ClassCastException.
-        pt.setPercentage(mFromPercentage + (mToPercentage - mFromPercentage) * delta);
+        // The target must be a UIProgressTimer or the cast throws ClassCastException.
+        pt.setPercentage(percentageAt(delta));
 
         super.update(delta);
     }
 
+    /**
+     * Calculate the percentage that belongs to a position on the time line<br>
+     * Linear in delta: from 20 to 80 at delta 0.25 gives 35. Delta is not limited to 0..1 here, a position outside of
+     * that range goes past the endpoints along the same line.
+     * 
+     * @param delta position on the time line, 0 at start and 1 at finish
+     * @return progress percentage at the position
+     */
+    private float percentageAt(final float delta) {
+        // The difference below is rounded to a float, so adding it back to the start can miss the
+        // finish: from 100 to 0.1 the sum is about 0.09999847. The end of the time line takes the
+        // stored value instead.
+        if (delta == 1.0f) {
+            return mToPercentage;
+        }
+
+        // At delta 0 the second term is zero, so the start is exact without special care.
+        return mFromPercentage + (mToPercentage - mFromPercentage) * delta;
+    }
+
 }
